The featured page downloads its discover data exactly once, each time its view is created, and gives up at the first problem. A single network failure leaves the page empty with a brief message and no way to recover. A file that parses to nothing leaves the spinner turning forever. Every view re-creation downloads the data again, even when it is already in memory. A callback that arrives after the view is gone can touch unbound views. The page should retry on its own with growing delays, reuse loaded data, and stay safe across view re-creation.

Today onCreateView binds the views and calls loadDiscoverData unconditionally. That method creates the storage reference and fires getBytes. On success it parses the bytes with Gson into discoverModule and calls setupContent if isAdded(). On failure it hides the progress bar and shows a short Snackbar with network_failed, again only if isAdded(). There is no second attempt anywhere, and onLoad is an empty override.

I see several concrete weaknesses in that flow. First, any failure is final for the life of that view. A flaky connection on first open leaves an empty list until the user somehow forces the fragment to rebuild its view. Second, when parsing throws, the catch only prints the stack trace. setupContent is never reached, so mProgressBar is never hidden and the page spins forever. Gson also returns null for an empty string. That null would go straight into the HomeAdapter constructor, which is very probably not prepared for it.

Third, the fragment lives inside a pager that HomeFragment fills with FeaturedFragment.newInstance(). Pagers commonly destroy and recreate offscreen page views while keeping the fragment added. In that state isAdded() is still true, but binder.unbind() has already nulled mProgressBar and mRvContent, so a late callback dereferences null. Each re-creation also refetches the whole JSON, even though discoverModule is an instance field that survives view destruction.

What I want is a small load state machine owned by the fragment. It needs a counter of attempts, a flag saying a load is under way, and a flag saying a retry is waiting on a timer. A main-looper Handler posts a Runnable that simply calls loadDiscoverData again. I cap the attempts at three. The delay doubles from a two second base, computed as RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. After the first failure the wait is 2000 ms, after the second 4000 ms, and the third failure is final. Only a final failure hides the progress bar and shows the same network_failed Snackbar with LENGTH_SHORT that users see today. The message text and duration do not change.

I considered a Snackbar with a retry action, which the existing Snackbar call hints at. It needs a label string, and I do not want to depend on a resource I cannot be sure exists. Automatic retries also cover the common case, a brief drop in connectivity, without asking anything of the user. For the rare case where all three attempts fail, I give the empty onLoad hook a job. BaseListFragment probably calls onLoad when the page is shown or selected. That still has to be checked, but calling it needlessly is harmless. If there is no data, nothing is loading and a view exists, onLoad shows the progress bar again and starts a fresh series of attempts through a small startLoading helper that resets the counter.

loadDiscoverData itself marks loading as true, clears retryPending and bumps loadAttempts. It now builds the StorageReference only when discoverFileRef is still null, so retries reuse the same reference instead of rebuilding it each time. The storage path string stays exactly as it is, since that is where the server keeps the file.

On the success side I parse into a local first. If parsing throws, or yields null, I treat it exactly like a network failure and route it through the same failure handler. An unreadable file then gets the same retries and, in the end, the same message, instead of a spinner that never stops. Only a non-null result is stored in discoverModule. After that, loading becomes false, and setupContent runs if getView() is non-null. One consequence is that the try block now wraps only the decoding, not setupContent. A crash inside adapter setup would no longer be silently swallowed. I think that is the honest behaviour, and setupContent itself does nothing that is expected to throw.

Both callbacks now test getView() != null instead of isAdded(). That is the check that really says the ButterKnife fields are bound. A failure that arrives with no view still ends the series of attempts and sets loading to false. I do not schedule a retry in that case, because nothing would show the result and the next onCreateView restarts loading anyway.

onCreateView changes from "always download" to three cases. If discoverModule is already set, it calls setupContent straight away, which hides the progress bar and rebuilds the adapter from the data in memory. If a request is still in flight from the previous view, it does nothing. The callback will find the new view through getView() and fill it, and meanwhile the progress bar keeps whatever visibility the layout gives it, which is probably visible since setupContent hides it. Otherwise it calls startLoading.

onDestroyView must cancel the timer, otherwise a posted retry could fire while no view exists. I call removeCallbacks on the handler before unbinding. If a retry was pending at that moment, that attempt is now dead, so I clear both retryPending and loading. The next onCreateView will then start a new series instead of waiting for a callback that will never come. A getBytes request that is already on the wire cannot be cancelled this way. It is handled by the getView() checks described above, so its result is kept or its failure ends the series cleanly.

Two examples make the difference concrete. Say the first getBytes fails and the second succeeds. Today the user sees the spinner vanish, a short network_failed message, and an empty list that stays empty. With the new flow, the spinner stays, a retry fires after 2000 ms, the second response fills the list, and no message appears at all. Now say the file comes back empty. Today Gson hands null to HomeAdapter, probably crashing or rendering nothing. With the new flow that counts as a failure, retries follow at 2000 and 4000 ms, and after the third empty result the spinner is hidden and network_failed is shown.

There are other edge cases. Scrolling the pager away and back after a successful load no longer hits the network, because discoverModule is reused. The counter is only reset by startLoading, so retries within one series cannot exceed three. onLoad refuses to start while loading is true, so it cannot stack a second request on top of a pending retry. The handler uses Looper.getMainLooper() and the Firebase listeners are added without an executor, so the Runnable and both Firebase listeners run on the main thread, and the flags need no synchronisation. The two new imports, Handler and Looper, come from the Android platform itself.

Nothing other code relies on changes. newInstance and the class name stay the same, and so do the bound field names and the rv_content RecyclerView that HomeTest reads rows from. The click listener and ad logic in setupContent are untouched.

A test should pin down a few things. The first is that one failure followed by a success ends with a populated rv_content and no Snackbar. The second is that three consecutive failures end with the progress bar gone and exactly one message. A null parse result should count as a failure. Recreating the view after a successful load must issue no second getBytes call. Finally, destroying the view while a retry is pending must leave no posted callback, and must let the next view start loading again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     private StorageReference discoverFileRef;
     HomeAdapter adapter;
     private DiscoverModule discoverModule;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDiscoverData();
+        }
+    };
+    private int loadAttempts;
+    private boolean loading;
+    private boolean retryPending;
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -52,42 +66,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         binder = ButterKnife.bind(this, view);
+        if (discoverModule != null) {
+            // data survived a view re-creation, no need to download it again
+            setupContent();
+        } else if (!loading) {
+            startLoading();
+        }
+        return view;
+    }
+
+    @Override public void onLoad() {
+        // give a failed load another chance when the page is shown again
+        if (discoverModule == null && !loading && getView() != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadAttempts = 0;
         loadDiscoverData();
-        return view;
-    }
-
-    @Override public void onLoad() {
-
     }
 
     private void loadDiscoverData() {
-        storage = FirebaseStorage.getInstance();
-        discoverFileRef = storage.getReference().child("music/discover/discover_us.json");
+        loading = true;
+        retryPending = false;
+        loadAttempts++;
+        if (discoverFileRef == null) {
+            storage = FirebaseStorage.getInstance();
+            discoverFileRef = storage.getReference().child("music/discover/discover_us.json");
+        }
         discoverFileRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                DiscoverModule parsed = null;
                 try {
                     String jsonStr = new String(bytes, "UTF-8");
                     Gson gson = new Gson();
-                    discoverModule = gson.fromJson(jsonStr, new TypeToken<DiscoverModule>() {
+                    parsed = gson.fromJson(jsonStr, new TypeToken<DiscoverModule>() {
                     }.getType());
-
-                    if(isAdded()){
-                        setupContent();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (parsed == null) {
+                    // an empty or unreadable file counts as a failed load
+                    handleLoadFailure();
+                    return;
+                }
+                discoverModule = parsed;
+                loading = false;
+                if (getView() != null) {
+                    setupContent();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (isAdded()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+            // back off before the next attempt: 2s, then 4s
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
+        loading = false;
+        if (getView() != null) {
+            mProgressBar.setVisibility(View.GONE);
+            Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void setupContent() {
@@ -142,6 +193,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            // the cancelled retry is started again when a new view is created
+            retryPending = false;
+            loading = false;
+        }
         binder.unbind();
     }
 }
